The bottom picker dialogs tell their ActionListener how they were closed only when 取消 or 确定 is tapped. Pressing back or touching outside the dialog closes it without any callback, so callers that reset state in onCancelClick never hear about it and are left waiting. In the other direction, a fast double tap, or a tap on both buttons before the dialog is gone, can report twice. Each time the dialog is shown and closed, the listener should get exactly one call. Back and outside taps should count as 取消.

Right now the only paths to the listener are the two click listeners set up in attachActions. The 确定 listener calls mActionListener.onDoneClick(this) and then dismiss(). The 取消 listener calls onCancelClick(this) and then dismiss(). Nothing else in the class talks to the listener. The dialog created in createDialog is a plain Dialog whose cancelable state is never changed. So the back key cancels it, and with the usual dialog themes so does a touch outside the window. When that happens the fragment goes away and the listener learns nothing. Some code in the program implements onCancelClick, and InitiateOrderActivity handles onDoneClick. Any state a caller sets up while waiting for a choice stays as it is after the user backs out.

The natural hook for the missing case is the fragment's own onCancel(DialogInterface). I should not call setOnCancelListener on the Dialog inside createDialog. DialogFragment installs itself as the dialog's cancel and dismiss listener after the dialog is created, so a listener set there would probably just be overwritten. Overriding onCancel and calling super keeps the fragment's own handling intact and adds the notification. Dialog.cancel() routes there. A plain dismiss() does not, so the existing button paths, which end in dismiss(), will not be reported a second time through onCancel.

The second weakness is about counting. Taps arrive as posted click events. Two taps in quick succession, or a tap on 确定 followed by one on 取消 before the window is gone, can both reach their lambdas. Calling dismiss() twice is harmless because DialogFragment ignores the second one, but the listener calls run both times. A caller could then get onDoneClick twice, or onDoneClick followed by onCancelClick. That is the same purpose seen from the other side: one showing, one outcome. So I add a private flag that records that the outcome has been delivered. Two private helpers check and set it before calling onDoneClick or onCancelClick. Both click listeners and onCancel go through these helpers. The flag also covers a back press that lands after 确定 was tapped.

The flag has to be reset for each showing, because a caller may keep an instance and show it again. onCreateDialog runs once per dialog creation, so I clear the flag there. I reset it in onCreateDialog rather than in createDialog because createDialog is meant to be overridden. SimplePickerDialog already overrides it, and a subclass that does not call super would otherwise keep a stale flag. After a configuration change the fragment is rebuilt through its no-argument constructor, so the flag starts out false anyway.

Here is one example. The user opens a date picker and presses back. Today the dialog closes and neither listener method runs. After the fix, Dialog.cancel() leads to onCancel, which sets the flag and calls onCancelClick(this) once. The dialog closes as before.

A second example is a double tap on 确定. Today onDoneClick(this) may run twice, and dismiss() runs twice with the second call having no effect. After the fix, the first tap sets the flag and calls onDoneClick once. The second tap finds the flag set and only reaches dismiss(), which again does nothing.

Several things should stay as they are. The buttons still call dismiss() right after notifying. A null mActionListener still means no call, and the flag is set anyway, which does no harm. The order of listener call before dismiss is unchanged. When the fragment tears down its dialog during a rotation, it dismisses rather than cancels, so no spurious onCancelClick appears. attachActions keeps its signature and protected access, since subclasses may rely on it. newInstance and createContentView are untouched. The class comment currently says only the buttons report to the listener, so I extend it to say that back and outside taps count as 取消 and that the listener hears exactly one call per showing.

One visible behaviour change for callers is intended. onCancelClick now also arrives when the user backs out. A caller that treated onCancelClick as "the button was pressed" will now see it more often. That is the point of the change, and it matches how those callers presumably use it to undo pending state. The call also happens a little later than a button tap would, because Dialog.cancel posts the cancel message rather than delivering it inline.

A test should pin down four cases. First, cancelling the dialog through Dialog.cancel() calls onCancelClick exactly once and never calls onDoneClick. Second, performing a click on the 确定 view twice calls onDoneClick once. Third, clicking 确定 and then cancelling the dialog produces only onDoneClick. Fourth, showing the same instance a second time and cancelling it reports again, which shows the flag is reset per showing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,11 +19,19 @@
 /**
  * A picker dialog shown at the bottom of the screen: a bar with 取消 and 确定 above the picker
  * view a subclass supplies. By default 确定 calls the ActionListener's onDoneClick and 取消 its
- * onCancelClick, each passing this dialog, and both then close it.
+ * onCancelClick, each passing this dialog, and both then close it. Closing the dialog with the
+ * back key or by touching outside it also counts as 取消. Whichever way it closes, the listener
+ * hears exactly one of the two calls per showing.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     ActionListener mActionListener;
+
+    /**
+     * Set once the listener has been told how this showing ended, so that a second tap or a
+     * cancel racing a button press does not report again.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Creates a dialog of the given class through its public no-argument constructor.
@@ -37,7 +46,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mResultDelivered = false;
         return createDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
     }
 
     protected Dialog createDialog(Bundle savedInstanceState) {
@@ -58,17 +74,33 @@
 
     protected void attachActions(View doneButton, View cancelButton) {
         doneButton.setOnClickListener(v -> {
-            if (mActionListener != null) {
-                mActionListener.onDoneClick(this);
-            }
+            deliverDone();
             dismiss();
         });
         cancelButton.setOnClickListener(v -> {
-            if (mActionListener != null) {
-                mActionListener.onCancelClick(this);
-            }
+            deliverCancel();
             dismiss();
         });
+    }
+
+    private void deliverDone() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mActionListener != null) {
+            mActionListener.onDoneClick(this);
+        }
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mActionListener != null) {
+            mActionListener.onCancelClick(this);
+        }
     }
 
     /**
